The timer can only start its two counts or cancel them. When a test is interrupted, the elapsed seconds keep growing and the countdown keeps running down, and cancelling loses the position because a new start begins from scratch. Let callers hold both counts and carry on later from the same point, including the unfinished part of the current second. Stopping or reading the elapsed time while held must not let a later continue revive that count. Pausing, stopping or restarting from inside a countdown report should also take effect; today the tick reschedules itself afterwards regardless.

The class keeps two chains on one Handler. The up-counter adds one to t on every tick and posts itself again 1000 ms later; the countdown takes 1000 off totalTime, reports the formatted text and posts itself again in the same way. The only outside control over a running chain is to remove its callback. That is enough for ending a test, but it is no help when a test is interrupted and should continue.

The values needed to continue are half there already. After stopAll, t and totalTime still hold their last values, because stopAll only removes callbacks. But the ways back in overwrite them: start sets t to zero, and startCountDown replaces totalTime with its argument. What is missing entirely is how far into the current second the timer was, since nothing records when the next tick is due.

A caller cannot make up for this cleanly. The listener receives text such as 00:02, so a presenter would have to parse it back into milliseconds and call startCountDown with the result, which reports that value a second time and grants a fresh full second. Repeated pausing would then stretch the test. For the up-counter it is worse, as start accepts no initial value. So the hold belongs inside this class, as pauseAll and resumeAll beside stopAll.

I record the due time of each pending tick. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I use that same clock: on scheduling, the due time is now plus the delay, and on pausing, the remainder is due time minus now. Wall-clock time would be the wrong base, because the user or the network can change it, and the remainder would then disagree with the moment the Handler really had in mind.

An alternative is a single paused flag that both runnables check, ticking on without counting. That keeps waking the main thread for nothing during a long pause, and it rounds every pause to the tick grid. Removing the callbacks and keeping the remainder avoids both. I also hold the state per timer and not in one shared flag, because the two timers are independent: either may be idle, running or held while the other is in a different state.

So each timer gets two longs, the due time of its next tick and the held remainder, with NONE meaning neither applies. Scheduling sets the due time and clears the remainder, cancelling clears both, and pausing moves the value from one to the other. A second pauseAll then finds no due time and leaves the saved remainder alone, and a second resumeAll finds no remainder and posts nothing, so neither call can create a duplicate chain.

Take startCountDown(3000) with an interruption 400 ms after the first report. Under the present lines 00:03 is reported at once and 00:02 follows at 1000 ms whatever the screen is doing, then 00:01 and 00:00; the choice is to let it run or to cancel it. With the new lines, pauseAll at 400 ms keeps 600 ms. However long the pause lasts, resumeAll reports nothing immediately, and 00:02 comes 600 ms after it.

The up-counter behaves alike. If start is called and the interruption comes at 2500 ms, t is 2 and the next tick is 500 ms away. Today, leaving it for a minute adds about sixty seconds to the result. Held, t stays 2, and it becomes 3 half a second after resuming. The mistakes presenters return getTotalTime as their elapsed figure, so that is the number a pause would protect once they adopt it.

Stopping has to reach held timers as well. Removing a callback that is not posted does nothing, so if the getters and stopAll kept only that, a later resumeAll would bring back a counter whose result has already been read. I therefore route getTotalTime, getFirstTotalTime, stopAll and the end of the countdown through the cancelling helpers, which clear the remainder too. The null checks in stopAll can go with this: the Handler is created with the object, and the other methods already use it unchecked.

Starting while held needs a clear meaning. I let start and startCountDown act as they do now: the timer in question begins afresh and runs at once, its old remainder discarded, while the other one stays held until resumeAll. A zero or negative startCountDown still reports nothing and schedules nothing; if a countdown was held at that moment, resuming it gives one silent tick that lands in the else branch and ends it.

The order inside the countdown tick matters. At present the listener is called first and the next tick is posted afterwards, so a listener that calls stopAll from onTimeTick removes nothing and the chain goes on; one that calls startCountDown there ends up with two chains. A pause made from the report would be lost in the same manner. I schedule first and report second, both in the tick and in startCountDown, so whatever the listener does is the last word.

That reordering is noticeable in two small ways. Stopping or restarting from within a report now works, which the task asks for, and the 1000 ms is counted from before the listener runs, not after it, so slow listener work no longer pushes each following tick back. The texts and their sequence are unchanged. The test presenters that implement CountDownListener need no new method, because the interface is not extended; whether any of them relies on a stop being ignored during a report is still worth checking, though it seems unlikely.

A test should run on a controllable main looper. It should pin the 3000 ms case with a pause at 400 ms and the next report exactly 600 ms after resuming, the 2500 ms case for the up-counter, and double calls to pauseAll and resumeAll yielding a single chain. It should also check that reading the time or calling stopAll while held leaves resumeAll with nothing to do, and that pauseAll, stopAll and startCountDown called from onTimeTick take hold, including from the very first report.

@@ -2,10 +2,13 @@
  * Runs two independent Handler timers: an up-counter of elapsed seconds and a countdown in
  * milliseconds that reports mm:ss text to a listener each second. The up-counter is started by
  * start and stopped by either getter, which return the seconds counted; stopAll cancels both.
+ * pauseAll holds whichever timers are running, and resumeAll continues them from the same point,
+ * including the unfinished part of the current second.
  */
 package com.velvanex.zhike.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -39,6 +42,20 @@
      */
     private Handler handler = new Handler();
     /**
+     * 表示没有待触发或没有暂停
+     */
+    private static final long NONE = -1;
+    /**
+     * 下一次触发的时刻，以SystemClock.uptimeMillis为准
+     */
+    private long nextTick = NONE;
+    private long nextCountDownTick = NONE;
+    /**
+     * 暂停时距离下一次触发的剩余毫秒
+     */
+    private long heldTick = NONE;
+    private long heldCountDownTick = NONE;
+    /**
      * Runnable
      */
     private Runnable runnable = new Runnable() {
@@ -46,7 +63,7 @@
         public void run() {
             // t counts whole seconds; each tick adds one and schedules the next.
             t++;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
     /**
@@ -59,13 +76,14 @@
                 // Example: startCountDown(3000) reports 00:03 at once, then 00:02, 00:01 and 00:00
                 // one second apart, and the tick after that stops.
                 totalTime -= 1000;
+                // Scheduled before the report, so the listener can pause, stop or restart from it.
+                scheduleCountDownTick(1000);
                 if (countDownListener != null) {
                     countDownListener.onTimeTick(formatTime(totalTime));
                 }
-                handler.postDelayed(this, 1000);
             } else {
                 totalTime = 0;
-                handler.removeCallbacks(this);
+                cancelCountDownTick();
             }
         }
     };
@@ -75,8 +93,8 @@
      */
     public void start() {
         t = 0;
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        cancelTick();
+        scheduleTick(1000);
     }
 
     /**
@@ -84,7 +102,7 @@
      * @return 时间
      */
     public int getTotalTime() {
-        handler.removeCallbacks(runnable);
+        cancelTick();
         // Stops the counter but leaves t as it is; the next start resets it to zero.
         return t;
     }
@@ -94,7 +112,7 @@
      * @return 时间
      */
     public int getFirstTotalTime() {
-        handler.removeCallbacks(runnable);
+        cancelTick();
         int time = t;
         // Unlike getTotalTime, this also clears the count.
         t = 0;
@@ -109,22 +127,73 @@
         totalTime = millis;
         // Zero or negative durations report nothing and schedule no ticks.
         if (totalTime > 0) {
+            // Removing first keeps a restart from running two countdown chains; scheduling before
+            // the report lets the listener pause or stop from it.
+            cancelCountDownTick();
+            scheduleCountDownTick(1000);
             if (countDownListener != null) {
                 countDownListener.onTimeTick(formatTime(totalTime));
             }
-            // Removing first keeps a restart from running two countdown chains.
-            handler.removeCallbacks(countDownRunnable);
-            handler.postDelayed(countDownRunnable, 1000);
         }
     }
 
     public void stopAll() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        if (handler != null && countDownRunnable != null) {
-            handler.removeCallbacks(countDownRunnable);
-        }
+        cancelTick();
+        cancelCountDownTick();
+    }
+
+    /**
+     * 暂停，保留当前进度
+     */
+    public void pauseAll() {
+        long now = SystemClock.uptimeMillis();
+        // A timer that is idle or already held has no pending tick and is left alone.
+        if (nextTick != NONE) {
+            long left = Math.max(nextTick - now, 0);
+            cancelTick();
+            heldTick = left;
+        }
+        if (nextCountDownTick != NONE) {
+            long left = Math.max(nextCountDownTick - now, 0);
+            cancelCountDownTick();
+            heldCountDownTick = left;
+        }
+    }
+
+    /**
+     * 从暂停处继续
+     */
+    public void resumeAll() {
+        if (heldTick != NONE) {
+            scheduleTick(heldTick);
+        }
+        if (heldCountDownTick != NONE) {
+            scheduleCountDownTick(heldCountDownTick);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        heldTick = NONE;
+        nextTick = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void scheduleCountDownTick(long delay) {
+        heldCountDownTick = NONE;
+        nextCountDownTick = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countDownRunnable, delay);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(runnable);
+        nextTick = NONE;
+        heldTick = NONE;
+    }
+
+    private void cancelCountDownTick() {
+        handler.removeCallbacks(countDownRunnable);
+        nextCountDownTick = NONE;
+        heldCountDownTick = NONE;
     }
 
     private String formatTime(int millis) {
